Code that uses the database has no direct way to ask whether it has just been created or already existed on the device. The start-up code could use that answer to choose a full initial load over a refresh, or to skip clearing tables that are new. Let callers ask the database object, and make the answer reliable even when nothing has touched the database yet.

The only trace of schema creation in this class is `dispatchCreated`, which forwards the event to each entry of `mCallbacks` and keeps nothing. Code that holds a `RoomDatabaseProvider` later, such as the DAO wiring that calls `areaItemReviewDao()` on it, therefore cannot ask the object whether its tables are brand new. It would have to register a callback when the database is built and carry the result around itself. The class already receives the creation event, so it is the natural place to remember it.

I keep a private boolean, `schemaCreated`, which starts false and is set to true in `dispatchCreated`. I set it before the callbacks run, so the record does not depend on the callback list: when `mCallbacks` is null the safe call does nothing, but the creation is still noted. Counting rows would be the other way to answer, but an old database that `clear()` has emptied would then look the same as a new one. That would blur the distinction callers need.

A plain property would have a trap. Room opens its database lazily, so a caller that reads the flag before any query would get false even on a first launch. For that reason the public entry point is a function, `isNewlyCreated()`, which asks `openHelper` for the writable database first and only then reads the flag. The cost is that the call may do disk work, so it belongs off the main thread. It must also not be made from a Room callback, because the helper is still opening at that point and would probably reject the nested request. The comment on the function states both limits. The field is volatile because the thread that opens the database may not be the one that asks.

Take a first launch with no callbacks registered. Today `dispatchCreated` runs, the null list is skipped, and no sign of the creation remains on this object. With the flag, `isNewlyCreated()` opens the database, `dispatchCreated` sets `schemaCreated` to true, and the caller gets true. On the next launch a new instance opens the existing file, `dispatchCreated` is not called, and the answer is false. Calling `clear()` in either session leaves the answer alone, since it only delegates to `clearAllTables()`.

The class comment says there are no fields of its own, and the file header says only callbacks run on creation, so both need correcting. A test should ask a fresh database before any query and expect true, then close it, open the same file through a second instance and expect false. It should also check that `clear()` does not alter the result, and that registered callbacks still receive `onCreate`. One case still has to be checked: a destructive migration that rebuilds the tables probably bypasses `dispatchCreated`, in which case it would report false.

@@ -3,7 +3,7 @@
  * the OpenHelperHost hooks that pass schema creation and opening on to RoomDatabase's own state.
  * Because the class and its getters are abstract, DAOs are reached only through a concrete
  * subclass instance. A getter's return type, not its name, decides which DAO the caller gets. On
- * creation only the registered callbacks' onCreate runs; on opening the handle is stored,
+ * creation the fact is recorded and the registered callbacks' onCreate runs; on opening the handle is stored,
  * invalidation tracking starts, and onOpen runs after that.
  */
 package au.com.veldeza.app.propertymanager.service.room
@@ -51,9 +51,28 @@
 import app.room.dao.UserProfileDao
 
 /**
- * It declares no fields of its own; all its state is inherited from RoomDatabase.
+ * Its only field of its own records whether this instance created the schema; all its other state
+ * is inherited from RoomDatabase.
  */
 abstract class RoomDatabaseProvider : RoomDatabase(), OpenHelperHost {
+
+    // Volatile because the thread that opens the database need not be the one that asks.
+    @Volatile
+    private var schemaCreated = false
+
+    /**
+     * Tells whether this instance created the schema, rather than opening a database that already
+     * existed. The answer is about creation, not content, so clear() does not change it.
+     *
+     * Opens the database if it is not open yet, so call it off the main thread, and never from a
+     * RoomDatabase.Callback, which runs while the database is still being opened.
+     */
+    fun isNewlyCreated(): Boolean {
+        // Room opens lazily; without this, a caller asking before the first query would always
+        // be told false.
+        openHelper.writableDatabase
+        return schemaCreated
+    }
 
     /** Empties every table (clearAllTables), as the clear-data step on start calls it. */
     fun clear() = clearAllTables()
@@ -147,8 +166,13 @@
 
     abstract fun auditAreaDao2(): AuditAreaDao2
 
-    /** Room's bookkeeping once the open helper has created the schema: the callbacks' onCreate. */
+    /**
+     * Bookkeeping once the open helper has created the schema: the record that isNewlyCreated
+     * reads, then the callbacks' onCreate.
+     */
     override fun dispatchCreated(db: SupportSQLiteDatabase) {
+        // Recorded first, so it does not depend on there being any callbacks.
+        schemaCreated = true
         // mCallbacks is nullable, so with no list the safe call does nothing; otherwise each
         // callback gets onCreate with the same db, in list order.
         mCallbacks?.forEach { it.onCreate(db) }
